The tool reports title, author, subject, keywords, creator and producer, but it ignores the rest of the document information dictionary. Creation and modification dates, the trapped flag and any custom entries a producer or workflow added are simply dropped. These are often what people most need when auditing or sorting PDFs.

The class and its command-line output should expose these values as well. Dates should come as readable text that keeps the file's own offset, and also as date values that can be compared. Custom entries should be listed in a stable order.

Existing getters, messages and output lines stay as they are.

Today the class opens a document and keeps its `PDDocumentInformation` in `info`. It then offers one getter per standard text field: `getAuthor`, `getCreator`, `getProducer`, `getSubject`, `getTitle` and `getKeywords`. Each wraps the library call in a try/catch that records an error through `setError` and returns null. `main` prints these fields, then the page count, the version and the first page's text. Nothing reads the creation date, the modification date or the trapped entry. Nothing enumerates keys beyond the six named ones, so a document carrying a workflow key such as "Department" gives no sign of it.

The gap matters because dates are usually the first thing someone checks when working out which of several copies is current. Custom keys are how many producing systems tag documents. The library already parses all of this, since the information object exposes `getCreationDate`, `getModificationDate`, `getTrapped`, `getMetadataKeys` and `getCustomMetadataValue`. The work is mostly about presenting these values in the same way as the existing fields.

For the dates I want two forms. Every existing document information getter returns a String, and `main` just concatenates, so `getCreationDate` and `getModificationDate` return text. That text should not be `Calendar.toString()`, which is unreadable, and it should not be converted to the JVM's default zone, because the offset stored in the file is part of the information. I format with `SimpleDateFormat` using the pattern "yyyy-MM-dd'T'HH:mm:ssXXX" and `Locale.ROOT`, and set the formatter's time zone to the calendar's own zone. A creation entry of D:20210314092653+01'00' probably comes back from the library as a calendar in a +01:00 zone, and then prints as 2021-03-14T09:26:53+01:00. An entry at offset zero prints with a trailing Z, because that is what the XXX letters produce for UTC.

Text is poor for comparing or sorting, so I also add `getCreationCalendar` and `getModificationCalendar`, which return the library's `Calendar` unchanged. I considered returning only calendars and letting `main` format them. That would break the one pattern every document information getter here follows, which is a ready-to-print String or null, so I keep both. The calendar getters use the same error messages as their String twins. A failure is the same failure whichever form the caller asked for.

A missing date is not an error. `info.getCreationDate()` returns null when the key is absent, and `formatDate` passes that null through, just as `safeTrim` does for text. A date string the library cannot parse probably also comes back as null rather than throwing, so it reads as absent. That matches how the existing getters treat a missing author. If `open` failed, `info` is null. The call throws, the catch records "Cannot get Creation Date" or "Cannot get Modification Date", and the result is null, which is the established behaviour for the other fields.

`getTrapped` is a one-line getter in the existing style. The library hands the name back as a String, typically True, False or Unknown, and I pass it through `safeTrim`. Its error message follows the existing wording, "Cannot get Trapped".

Custom entries need more care. `getMetadataKeys` returns every key in the dictionary, including the standard ones, and listing Title or Author a second time under "custom" would be noise. I add a constant set, `STANDARD_KEYS`, holding the nine keys that now have their own getters: Title, Author, Subject, Keywords, Creator, Producer, CreationDate, ModDate and Trapped. Everything else counts as custom.

`getCustomMetadata` walks the keys, skips the standard ones and reads each value through `getCustomMetadataValue`. It keeps only non-null trimmed values. The library's string lookup probably yields null for entries that are not strings, such as names or numbers, so those are left out rather than shown as "null". The result goes into a `TreeMap`, so iteration is sorted by key. Dictionary key order has no meaning, and a stable order keeps the command-line output diffable between runs.

When nothing is open, the loop over `info` throws and the catch records "Cannot get Custom Metadata". The method then returns null, not an empty map. An empty map should mean a document with no custom keys, and the null keeps that case distinct from a failure.

I also expose `getCustomMetadataValue(key)` for callers who know the key they want. Building the whole map just to read one entry would be wasteful. Its error message names the key. A null key probably fails inside the library's name lookup, which the catch turns into an error and a null result instead of an exception escaping.

The new constant `DATE_PATTERN` sits next to `STANDARD_KEYS` at the top of the class. The formatter is built inside `formatDate` on every call instead of being cached in a field, because `SimpleDateFormat` is not thread-safe and its cost here is negligible. The new imports are `SimpleDateFormat`, `Arrays`, `Calendar`, `Collections`, `HashSet`, `Locale`, `Map`, `Set` and `TreeMap`, all from the standard library.

`main` gains "Created:", "Modified:" and "Trapped:" lines, then one line per custom entry in the form key, tab, value. I place them after "Version:" and before the first page text, so every existing line keeps its text and relative order. The only visible change is the extra lines. `main` skips the custom block when the map is null. A missing date or trapped value prints as "null", exactly as a missing author already does today.

Existing behaviour stays put. `open`, `close`, the six text getters, `getPageCount`, `getPdfVersion`, `getFirstPageText` and the messages they record are untouched. Opening a missing file still records "Cannot open file", and an encrypted one still records "Password protected file". A plain two-page file still reports no error and a page count of 2. The new getters follow the same contract as the old ones: the last error overwrites the previous one, and `errorState` stays set until the next `open`.

A test should build a PDF with a known creation date at a non-zero offset and check the exact formatted string, including the offset. It should also check that the calendar getter agrees with it to the millisecond. It should set a custom key and confirm that the key appears in `getCustomMetadata` while Title and Author do not. It should confirm that a document without custom keys gives an empty map with no error. After a failed `open`, it should confirm that `getCustomMetadata` returns null and records "Cannot get Custom Metadata". A document with no dates should return null from both date getters without setting `errorState`.

@@ -2,12 +2,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentInformation;
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.apache.pdfbox.text.PDFTextStripper;
 
+/**
+ * Reads the document information dictionary, the page count, the version and the text of the
+ * first page of a PDF file. Dates, the trapped flag and custom dictionary entries are reported
+ * alongside the standard text fields.
+ */
 public class PdfInfo {
 	
 	private PDDocument document;
@@ -15,6 +29,19 @@
 	private PDFTextStripper stripper;
 	private String status;
 	private boolean errorState;
+	
+	/**
+	 * Keys of the document information dictionary that have a getter of their own; every other
+	 * key is reported by getCustomMetadata.
+	 */
+	private static final Set<String> STANDARD_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("Title", "Author", "Subject", "Keywords", "Creator", "Producer",
+					"CreationDate", "ModDate", "Trapped")));
+	
+	/**
+	 * Dates are reported in ISO 8601 form, keeping the offset stored in the file.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
 	
 	public PdfInfo() throws IOException {
 		// Silence commons-logging output
@@ -113,6 +140,59 @@
 		}
 	}
 
+	public String getCreationDate()
+	{
+		try
+		{
+			// A missing or unreadable date comes back as null without an error.
+			return formatDate(info.getCreationDate());
+		}
+		catch (Exception ex)
+		{
+			setError("Cannot get Creation Date");
+			return null;
+		}
+	}
+
+	public Calendar getCreationCalendar()
+	{
+		try
+		{
+			return info.getCreationDate();
+		}
+		catch (Exception ex)
+		{
+			setError("Cannot get Creation Date");
+			return null;
+		}
+	}
+
+	public String getModificationDate()
+	{
+		try
+		{
+			return formatDate(info.getModificationDate());
+		}
+		catch (Exception ex)
+		{
+			setError("Cannot get Modification Date");
+			return null;
+		}
+	}
+
+	public Calendar getModificationCalendar()
+	{
+		try
+		{
+			return info.getModificationDate();
+		}
+		catch (Exception ex)
+		{
+			setError("Cannot get Modification Date");
+			return null;
+		}
+	}
+
 	public String getPdfVersion()
 	{
 		try
@@ -161,6 +241,63 @@
 		catch (Exception ex)
 		{
 			setError("Cannot get Keywords");
+			return null;
+		}
+	}
+
+	public String getTrapped()
+	{
+		try
+		{
+			return safeTrim(info.getTrapped());
+		}
+		catch (Exception ex)
+		{
+			setError("Cannot get Trapped");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the entries of the document information dictionary that have no getter of their
+	 * own, sorted by key. Entries whose value is not text are left out. An empty map means the
+	 * document has no such entries; null means they could not be read.
+	 */
+	public Map<String, String> getCustomMetadata()
+	{
+		Map<String, String> custom = new TreeMap<String, String>();
+		try
+		{
+			for (String key : info.getMetadataKeys())
+			{
+				if (STANDARD_KEYS.contains(key))
+				{
+					continue;
+				}
+				String value = safeTrim(info.getCustomMetadataValue(key));
+				if (value != null)
+				{
+					custom.put(key, value);
+				}
+			}
+			return custom;
+		}
+		catch (Exception ex)
+		{
+			setError("Cannot get Custom Metadata");
+			return null;
+		}
+	}
+
+	public String getCustomMetadataValue(final String key)
+	{
+		try
+		{
+			return safeTrim(info.getCustomMetadataValue(key));
+		}
+		catch (Exception ex)
+		{
+			setError("Cannot get " + key);
 			return null;
 		}
 	}
@@ -237,6 +374,17 @@
 		System.out.println("Subject:\t" + p.getSubject());
 		System.out.println("Pages:\t" + p.getPageCount());
 		System.out.println("Version:\t" + p.getPdfVersion());
+		System.out.println("Created:\t" + p.getCreationDate());
+		System.out.println("Modified:\t" + p.getModificationDate());
+		System.out.println("Trapped:\t" + p.getTrapped());
+		Map<String, String> custom = p.getCustomMetadata();
+		if (custom != null)
+		{
+			for (Map.Entry<String, String> entry : custom.entrySet())
+			{
+				System.out.println(entry.getKey() + ":\t" + entry.getValue());
+			}
+		}
 		try {
 			System.out.println(p.getFirstPageText());
 		} catch (IOException e) {
@@ -246,6 +394,21 @@
 	
 	
 	/**
+	 * Formats a date in the time zone it was stored with; a missing date stays null.
+	 */
+	private static String formatDate(Calendar calendar)
+	{
+		if (calendar == null)
+		{
+			return null;
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+		format.setTimeZone(calendar.getTimeZone());
+		return format.format(calendar.getTime());
+	}
+	
+	/**
 	 * A null field stays null instead of throwing.
 	 */
 	private static String safeTrim(String s)
